The icon grid built by kind 0 is supposed to show the images in the fragment's asset folder, but it receives every entry the asset listing returns. That includes subfolders, hidden files and any non-image files stored alongside the icons. The adapter then gets names it cannot show as pictures, which leaves blank or broken cells and shifts the real icons out of place. Kind 0 should show only entries that are image files, in the order the listing gives them. When the listing fails or holds no images, the grid should stay empty as it does today.

Kind 0 handles the case posted when an icon folder fragment sets up its grid: the fragment and its GridView arrive as the two operands. The code reads the folder name from the fragment and asks the activity's asset manager to list that folder. It copies the whole listing into an ArrayList with addAll over Arrays.asList and hands that list to a new ImageGridAdapter along with the folder, the fit-center flag, the tint and the item height. The comment above the case says the grid is filled with the images found under the folder, so showing images is the intent.

The weakness is that nothing between the listing and the adapter checks what each entry is. An asset listing returns the names of every entry directly under the path, both files and subdirectories, and it says nothing about their type. A folder of icons that also holds a nested folder, a stray text or metadata file, or a hidden file added by packaging tools passes all of those names straight to the adapter. The adapter is named for images and is given the folder name, so it probably opens each name as a picture under that folder. A subfolder or a text file gives it nothing it can draw. At best that is an empty cell and at worst a decode error for each bad cell. Either way the grid shows more cells than there are icons, and the real icons no longer sit where the user expects them.

I want kind 0 to pass on only the names that look like image files and keep everything else about the case as it is. The decision has to come from the name alone. The listing gives nothing else, and opening each asset to sniff its header would mean a stream per entry on whatever thread posted this runnable. A caller posts it through a Handler, so this work probably runs on the main thread, and per-entry I/O there is exactly what I should avoid. An extension check is cheap and fits the way asset folders of icons are normally laid out.

The rule I settle on is this. Take the text after the last dot and lower it with the root locale. Accept the name if that text is one of png, jpg, jpeg, webp, gif or bmp. Those are the formats the platform's bitmap decoding handles, and they cover what an icon folder would plausibly hold. The root locale matters because a default-locale lower-casing can change letters in some languages, and then a name such as "ICON.GIF" would not match. A name with no dot, such as a typical subfolder, fails. So does a name whose only dot is the first character, which is a hidden file like ".DS_Store", and a name ending in a dot with nothing after it. A null name fails too, although a listing should not contain one.

I keep the extensions in a single constant list built with Arrays.asList, which the file already uses, so anyone adding a format has one place to change. I put the check in its own private static method next to the existing trySetName helper instead of writing it inline in the switch. The case body is already long, and a named check reads better in the loop and is easier to test. The only new import is Locale from the standard library.

In the case itself the listing is now kept in a local array, and the loop adds only the names that pass the check. The loop sits inside the same try block, so any exception from the asset manager is still caught. The existing behaviour for that stays: the stack trace is printed and the list stays empty, and the comment that says so remains true. I also check the returned array for null before looping. Before, a null listing made Arrays.asList throw a NullPointerException, which the catch absorbed and printed, and the grid ended up empty. Now the null listing skips the loop without a stack trace, and the grid is still empty. That difference shows only in the log, and a missing listing is not an error worth a trace.

Order is preserved. The loop walks the array in the order the asset manager returns it and appends as it goes, so the surviving images keep their relative positions. I do not sort, because that would be a separate behaviour change that nobody asked for. The adapter probably looks cells up by name rather than by any index into the raw listing, so dropping entries should not confuse it. That is worth confirming when looking at the adapter.

Take a folder named "icons" whose listing is "a.png", "B.JPG", "thumbs", "readme.txt" and ".hidden". Today the adapter receives all five names and the grid gets five cells, three of them useless. After the fix the list holds "a.png" and "B.JPG", in that order, and the grid shows two cells. "thumbs" has no dot, "readme.txt" has an extension outside the list, and ".hidden" has its dot at position zero.

A second case is a folder that holds only a subfolder "large" and a file "LICENSE". Today the grid shows two broken cells. After the fix the list is empty and the grid shows nothing, which is the same result the case already gives when the listing throws.

Everything after the list is built stays as it was. The adapter is constructed with the same host, folder and fit-center flag. Tint and item height are still set before setAdapter, and the column count still comes from the fragment. The constructor and fields of the runnable are unchanged, and the fragment still posts it as kind 0 with itself and its grid view, so that call keeps compiling and behaving the same apart from the filtering. No other kind reads the new constant or method.

One edge I accept is a subfolder whose name happens to end in an image extension, such as a directory called "set.png". It would still pass, because the name is all there is to go on. Folders are rarely named like that, and the alternative costs a stream open per entry. A file with an image extension whose content is corrupt also still reaches the adapter. That was already true and is the adapter's concern.

A test should create a fragment whose asset folder mixes image files in different letter cases with a subfolder, a text file and a hidden file, run kind 0 against a GridView, and assert that the adapter's count equals the number of image files and that its items come in listing order. A second case should point at a folder with no images and expect an empty adapter. A third should make the listing throw and expect an empty adapter as well. The name check itself deserves direct cases: an upper-case extension, a name with several dots such as "icon.v2.png", a leading-dot name, a trailing-dot name and a name with no extension.

@@ -88,6 +88,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -132,6 +133,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * File extensions, in lower case, that kind 0 treats as images it can show in the grid. Any
+     * other asset entry in the folder, such as a subfolder or a text file, is left out.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
 
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -155,7 +162,17 @@
                     // If the asset listing fails, the stack trace is printed and the list stays
                     // empty, so the grid shows no items instead of failing.
                     try {
-                        list.addAll(Arrays.asList(fragment.mainActivity.getAssets().list(folderPath)));
+                        String[] names = fragment.mainActivity.getAssets().list(folderPath);
+                        // The listing holds every entry under the folder, subfolders and other
+                        // files included. Only names that look like image files reach the
+                        // adapter, in the order the listing gives them.
+                        if (names != null) {
+                            for (String name : names) {
+                                if (isImageAssetName(name)) {
+                                    list.add(name);
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -561,6 +578,22 @@
         throw (T) thrown;
     }
 
+    // True when an asset entry name ends in one of IMAGE_EXTENSIONS, in any letter case. A name
+    // with no extension, such as a subfolder, a name whose only dot comes first, such as a hidden
+    // file, and a name ending in a bare dot are not images.
+    private static boolean isImageAssetName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // The root locale keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     // Guava's Callables.trySetName (private there): renames the thread, false when not permitted.
     private static boolean trySetName(String newName, Thread thread) {
         // The false result tells kind 24 not to restore the old name.
